Merging class extents depends on the order. A subclass extent that absorbs its superclass stays a plain class extent, but a superclass extent that absorbs its subclass drops to representative mode. The broader class should survive as a plain class extent either way, so later queries can keep treating it as a class.

In the RDF_CLASS case, merge asks one question: does the other extent's class have the current class among its descendants or itself? If so, the extent takes over the other class. Everything else goes to the branch that sets RDF_CLASS_REPRESENTATIVE and unions the representative sets. That branch is meant for unrelated classes, but it also catches the case where the current class is already the broader one and the merge has nothing to add.

Take two extents in RDF_CLASS mode, one for Animal and one for its subclass Dog. Dog merging Animal finds Dog below Animal and becomes Animal, still in RDF_CLASS. Animal merging Dog looks for Animal below Dog, finds nothing and ends in RDF_CLASS_REPRESENTATIVE. The difference shows in asIndividuals, which returns null in the first case and the extent itself in the second. GroupTreeExpander passes that result on for both subject and object nodes, so the second order probably gives the query an individual set where the class alone would do. With the new condition, Animal merging Dog leaves the extent as it is: class Animal, mode RDF_CLASS, asIndividuals null.

I put the descendant test into a small private helper, coversClassOf, and ask it in both directions. Calling setCurrentClass again for the reverse case would also work, but it would only reload a class the extent already has. The question whether the other class covers this one stays first, so equal classes still go through setCurrentClass as they do today. Unrelated classes such as Dog and Cat cover each other in neither direction and still reach the representative union.

The change relies on a class's ID set including the IDs of its descendants. The existing takeover relies on the same thing, but it is worth confirming against the hierarchy. A test should merge a superclass and a subclass in both orders and expect the same current class, RDF_CLASS mode and a null asIndividuals. It should also merge two siblings and expect RDF_CLASS_REPRESENTATIVE.

@@ -184,6 +184,14 @@
     public Set<Long> asIndividuals() {
         // Returns null in RDF_CLASS mode and this extent otherwise.
         return getMode().equals(SetMode.RDF_CLASS) ? null : this;
+    }
+
+    /**
+     * Tells whether the other extent's class is this extent's class or one of its descendants.
+     * Only the classes are compared, not the modes or the explicit member sets.
+     */
+    private boolean coversClassOf(final ClassExtent other) {
+        return currentClass.streamDescendantsAndSelf().anyMatch(x -> x.equals(other.currentClass));
     }
 
     public void merge(final ClassExtent other) {
@@ -219,11 +227,12 @@
                 break;
             case RDF_CLASS:
                 // If this class is the other class or one of its descendants, the extent takes
-                // over the other class. Otherwise it unions both classes' IDs and representative
-                // sets in representative mode.
-                if (other.currentClass.streamDescendantsAndSelf().anyMatch(x -> x.equals(currentClass))) {
+                // over the other class. If the other class is a descendant of this one, the extent
+                // already covers it and stays as it is. Otherwise it unions both classes' IDs and
+                // representative sets in representative mode.
+                if (other.coversClassOf(this)) {
                     setCurrentClass(other.currentClass);
-                } else {
+                } else if (!coversClassOf(other)) {
                     setMode(SetMode.RDF_CLASS_REPRESENTATIVE);
                     final var s1 = other.getIndividualIds();
                     getIndividualIds().addAll(s1);
